The list lookups on the resume mapper always return every matching row. Criteria search, the favourites folder, the bound-resume check, the bound-resume list and the resume report all load the whole result. The comments already promise paging: "分页查询", and "此处可以使用limit和offset通过分页来查询简历列表". Yet no method takes an offset or a limit, so any caller that wants one page has to load everything and slice it in memory. Each of these lookups should also be callable for just one window of rows, using the same criteria, sort options and mapping names as today. Existing calls must behave exactly as they do now.

The interface is a MyBatis mapper. Each method name is the id of a statement in the XML mapping, and the `@Param` names are what that mapping reads. The class comment says so for "resume" and "orderBy". Five methods return lists that can grow with the data: `selectByAllCondition`, `selectStoreByAllCondition`, `selectIsBindingResume`, `selectMyBindedResumes` and `resumeReport`. None of them takes anything that limits the rows. The service layer calls each with criteria only, for example `resumeMapper.selectByAllCondition(record, orderBy)` and `resumeMapper.selectMyBindedResumes(projectId,userName,createby)`, and gets the full list back.

The comments show that paging was intended. `selectByAllCondition` is described as "自定义条件查询、分页查询". `selectMyBindedResumes` says limit and offset could be used to page through the list. `selectBindCount` says it exists to work out how many pages there are. The signatures offer nothing for that. Today the only ways to get a single page are to slice the full list afterwards or to rely on something outside this interface. That is the gap I want to close here.

One option is to add `offset` and `limit` `@Param` arguments to the existing signatures. That breaks every existing call, and every statement in the XML would then need a LIMIT clause that reads those names. A second option is to add new method names such as a "…Page" variant. Each of those would need its own statement in the mapping, which is duplicated SQL that has to be kept in sync with the unpaged version.

MyBatis already offers a third way that fits much better. A mapper method may take an `org.apache.ibatis.session.RowBounds` argument. MyBatis picks that argument out, leaves it out of the parameter object, and hands it to `selectList`. It also resolves the statement by interface and method name only, so an overload of the same name runs the same XML statement. So I can add an overload of each list method with a trailing `RowBounds rowBounds`. The mapping needs no change, the `@Param` names stay valid, and the existing methods stay exactly as they are.

The new import is `org.apache.ibatis.session.RowBounds`, which comes from the same library that already supplies `Param`. The class Javadoc gains a paragraph explaining the paged form: it shares the statement of the same-named method, the row bounds are not part of the parameter object, and callers should pass `RowBounds.DEFAULT` rather than null when they want every row. The null warning matters. `MapperMethod` passes whatever sits in the `RowBounds` slot straight into the session, and a null there would probably fail deep in the executor instead of meaning "no limit". `RowBounds.DEFAULT` has offset 0 and limit `Integer.MAX_VALUE`, which matches the unpaged overloads.

For `selectByAllCondition` the overload is `selectByAllCondition(@Param("resume") Resume resume, @Param("orderBy") Map<String, String> orderBy, RowBounds rowBounds)`. Its Javadoc links back to the two-argument method and states that the offset counts from 0. `selectStoreByAllCondition` gets the same treatment, keeping "resume", "myselfId" and "orderBy". `selectIsBindingResume` gets an overload that keeps `@Param("resume")`. Because that parameter is named, MyBatis still wraps it in a param map even with the row bounds beside it, so the statement sees "resume" exactly as before.

`selectMyBindedResumes` needs its comment corrected as well as a new overload. The present comment hints at limit and offset without saying how. I replace that hint with a pointer to the paged overload and note that `selectBindCount` gives the total. I keep the existing `@Param` names "projectId", "userName" and "userid" unchanged in both forms. The casing mismatch between "userName" and "userid" is something the mapping already relies on.

`resumeReport` returns maps keyed by column label and passes its time bounds through as strings. The paged overload keeps all four names, "workLocation", "userName", "startTime" and "endTime". Its Javadoc repeats that rows are maps and that no date parsing happens, because that remains true.

Here is a concrete case. Suppose a criteria search matches 25 resumes. Today `selectByAllCondition(record, orderBy)` returns all 25, and a caller that shows ten per page has to take rows 20 to 24 of that list itself. Under the new lines, the same call still returns 25. `selectByAllCondition(record, orderBy, new RowBounds(20, 10))` runs the same statement with the same ordering and returns the five resumes at positions 20 through 24. `new RowBounds(0, 10)` returns the first ten. For the report, `resumeReport(loc, name, start, end, new RowBounds(0, 50))` on a query that yields 120 rows returns the first 50 maps, with the same labels as before.

On performance: plain MyBatis applies `RowBounds` by skipping rows in the result set, not by rewriting the SQL. The database may therefore still produce the whole result, but the application no longer builds `Resume` objects for rows it then discards. If a pagination interceptor such as PageHelper is installed, and the phrase "分页查询" suggests one probably is, it usually also turns a `RowBounds` into a real LIMIT/OFFSET. Either way the returned page is the same. A caller should not combine a `PageHelper.startPage` call with a non-default `RowBounds` on the same query. That is a note for callers, not something this interface can enforce.

Compatibility: every current call uses the existing arities. The new overloads all have one more parameter, of a type no caller passes today, so overload resolution does not change for any existing line. That holds even where a caller passes null for `orderBy` or for the criteria object, because arity alone separates the two forms. No statement id, parameter name or result type changes, so the XML mapping and any saved data are unaffected. `selectAllMajor`, `selectAllCreateUser`, `selectDownloadUrl` and the count and update methods are outside this change. They are either small lookup lists or single-value queries where a row window makes no sense.

A test should pin down three things, ideally against an in-memory database with the real mapping. First, the overload with `RowBounds.DEFAULT` returns the same list, in the same order, as the existing method. Second, with `new RowBounds(20, 10)` over 25 matching rows it returns exactly the last five, in order. Third, an offset past the end, such as `new RowBounds(30, 10)`, returns an empty list rather than failing. For `selectStoreByAllCondition` it is worth checking that "myselfId" still filters by user when a `RowBounds` is present. That shows the row bounds are not swallowed into the named parameters.

@@ -6,10 +6,16 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Several lookups pass criteria as "resume" and sort options as "orderBy"; the mapping reads those
  * names, not the Java parameter names.
+ * <p>
+ * The list lookups also come in a paged form that takes a {@link RowBounds} as last argument. Such a
+ * variant shares the statement of the method with the same name, so the mapping needs no second
+ * statement; the row bounds are not part of the parameter object and the names above stay valid.
+ * Pass {@link RowBounds#DEFAULT} to get every row; do not pass null.
  */
 public interface ResumeMapper {
 
@@ -42,6 +48,18 @@
      * @return: java.util.List<com.ssm.model.business.Resume>
      */
     List<Resume> selectByAllCondition(@Param("resume") Resume resume, @Param("orderBy") Map<String, String> orderBy);
+
+    /**
+     * Paged form of {@link #selectByAllCondition(Resume, Map)}: runs the same statement with the same
+     * criteria and sort options, but returns only the rows inside {@code rowBounds}.
+     *
+     * @param resume    查询条件
+     * @param orderBy   排序条件
+     * @param rowBounds 要返回的行范围（offset 从 0 开始）
+     * @return 该范围内的简历
+     */
+    List<Resume> selectByAllCondition(@Param("resume") Resume resume, @Param("orderBy") Map<String, String> orderBy,
+                                      RowBounds rowBounds);
     /**
      * 根据用户Id查询我收藏的简历的简历id
      *
@@ -78,6 +96,19 @@
                                            @Param("orderBy") Map<String, String> orderBy);
 
     /**
+     * Paged form of {@link #selectStoreByAllCondition(Resume, Integer, Map)}: same statement, same
+     * filtering by the collecting user, only the rows inside {@code rowBounds}.
+     *
+     * @param resume    查询条件
+     * @param userId    用户id
+     * @param orderBy   排序条件
+     * @param rowBounds 要返回的行范围（offset 从 0 开始）
+     * @return 该范围内收藏的简历
+     */
+    List<Resume> selectStoreByAllCondition(@Param("resume") Resume resume, @Param("myselfId") Integer userId,
+                                           @Param("orderBy") Map<String, String> orderBy, RowBounds rowBounds);
+
+    /**
      * 根据简历id和用户id取消收藏
      *
      * @param resumeId 简历id
@@ -95,12 +126,33 @@
     List<Resume> selectIsBindingResume(@Param("resume") Resume resume);
 
     /**
-     * 查询已绑定的简历（此处可以使用limit和offset通过分页来查询简历列表）
+     * Paged form of {@link #selectIsBindingResume(Resume)}: same statement, only the rows inside
+     * {@code rowBounds}.
+     *
+     * @param resume    传入参数
+     * @param rowBounds 要返回的行范围（offset 从 0 开始）
+     * @return 该范围内的查询结果
+     */
+    List<Resume> selectIsBindingResume(@Param("resume") Resume resume, RowBounds rowBounds);
+
+    /**
+     * 查询已绑定的简历（返回全部；按页查询请使用带 RowBounds 的重载）
      *
      * @param projectId 招聘项目id
      * @return 查询结果
      */
     List<Resume> selectMyBindedResumes(@Param("projectId") Integer projectId, @Param("userName") String userName, @Param("userid") Integer userid);
+
+    /**
+     * 分页查询已绑定的简历：与 {@link #selectMyBindedResumes(Integer, String, Integer)} 使用同一条语句，
+     * 只返回 rowBounds 指定范围内的行；总数可由 selectBindCount 得到。
+     *
+     * @param projectId 招聘项目id
+     * @param rowBounds 要返回的行范围（offset 从 0 开始）
+     * @return 该范围内的查询结果
+     */
+    List<Resume> selectMyBindedResumes(@Param("projectId") Integer projectId, @Param("userName") String userName,
+                                       @Param("userid") Integer userid, RowBounds rowBounds);
 
     /**
      * 查询已绑定的简历的数量（用于算得一共有多少页）
@@ -115,6 +167,15 @@
      */
     List<Map<String, Object>> resumeReport(@Param("workLocation") String workLocation, @Param("userName") String userName, @Param("startTime") String startTime, @Param("endTime") String endTime);
 
+    /**
+     * Paged form of {@link #resumeReport(String, String, String, String)}: same statement, rows are
+     * still maps keyed by column label and the time bounds are still passed through as strings, but
+     * only the rows inside {@code rowBounds} come back.
+     */
+    List<Map<String, Object>> resumeReport(@Param("workLocation") String workLocation, @Param("userName") String userName,
+                                           @Param("startTime") String startTime, @Param("endTime") String endTime,
+                                           RowBounds rowBounds);
+
 
     /**
      * Returns Resume objects, not strings; only the fields the statement selects are filled.
